The step that turns a track's Location text into a file name is buried inside the state machine as two nested try/catch blocks. One of those catch blocks is empty, and a field is rewritten as a side effect. This makes it hard to see which locations produce a track entry and which are quietly skipped. The conversion should be readable and checkable on its own. For every Location text, it must give the same track names as today.

When READING_TRACK_LOCATION_VALUE sees the first element event after a Location string, it tries new URI on the collected text. If that throws and the text starts with "://", it prefixes "file" and tries again. It does this by writing the prefixed text back into _currentTrackLocation and swallowing a second exception in an empty catch. If either attempt gives a URI, it takes the last path segment through new File(getPath()).getName() and records it together with _currentTrackID and _currentTrackSize. This is the only real string-to-value conversion in the handler, yet it reads like state bookkeeping. The "try parse, else null" idea appears twice, and the reader has to trace trackURI through two scopes to see when the track gets recorded.

I want to pull the conversion into a small static function that takes the location text and returns the file name, or null when no URI can be built. A second helper holds the single try/catch that turns a parse failure into null. The fallback then becomes one plain condition: no URI and a "://" prefix means parse again with "file" in front. The state case shrinks to asking for a name and recording it when one comes back, and it still moves to SAVED_TRACK_LOCATION_VALUE either way. I prefer this to folding more logic into the case. The other READING_* cases only append text, and keeping parsing out of the switch makes this case match them. Because the helpers are static and touch no fields, they can be tested directly without driving SAX events.

Behaviour has to stay exactly as it is. The retry still runs only when the first parse fails, because new URI either returns an object or throws, so a null from the helper means it threw. The catch stays on Exception, as before. The URI is built from the same text, and the name comes from the same getPath and getName calls. An opaque URI whose path is null therefore behaves as it does today. The one visible difference is internal: _currentTrackLocation no longer receives the "file" prefix. That field is probably only assigned afresh when the next Location value starts, and never read in between, so nothing should observe this. That is worth confirming.

Some examples show the outcomes. "file://localhost/Music/a%20b.mp3" parses on the first try and gives "a b.mp3", now and after the change. "://localhost/Music/x.mp3" makes the first parse throw because there is no scheme. Since it starts with "://", "file://localhost/Music/x.mp3" is tried next and gives "x.mp3", as before. "file://localhost/My Music/x.mp3" has a raw space, so it fails and has no "://" prefix. The helper returns null, the track is not recorded, and the state still advances, just as it does now.

A test should pin down these three cases on the helper itself. It should also run a whole small plist through the handler to show that getTracksInAPlaylist still maps each listed ID to the same "name" and "size" entries.

@@ -128,6 +128,33 @@
     }
     
     /**
+     * Gives the file name a Location value points to, or null when no URI can be made of it; a
+     * value that starts with "://" is tried again with "file" in front.
+     */
+    private static String trackNameFromLocation(String location)
+    {
+        URI trackURI = parseURI(location);
+        if (null == trackURI && location.startsWith("://", 0))
+            trackURI = parseURI("file" + location);
+        if (null == trackURI)
+            return null;
+        File track = new File(trackURI.getPath());
+        return track.getName();
+    }
+    
+    private static URI parseURI(String text)
+    {
+        try
+        {
+            return new URI(text);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * Makes one step for the event held in _eventType, _qName and _characters; once DONE is
      * reached, any further event throws FinishedProcessingException, which is how the parse is cut
      * short.
@@ -273,30 +300,9 @@
                     _currentTrackLocation += _characters;
                 else
                 {
-                    URI trackURI = null;
-                    try
+                    String trackName = trackNameFromLocation(_currentTrackLocation);
+                    if (null != trackName)
                     {
-                        trackURI = new URI(_currentTrackLocation);
-                    }
-                    catch (Exception ex)
-                    {
-                        if (_currentTrackLocation.startsWith("://", 0))
-                        {
-                            try
-                            {
-                                _currentTrackLocation = "file" + _currentTrackLocation;
-                                trackURI = new URI(_currentTrackLocation);
-                            }
-                            catch (Exception e)
-                            {
-                                
-                            }
-                        }
-                    }
-                    if (null != trackURI)
-                    {
-                        File track = new File(trackURI.getPath());
-                        String trackName = track.getName();
                         // Uses the size read for this track; it is null when no Size key came
                         // before its Location.
                         substituteTrackNameAndSizeForID(new String(_currentTrackID), trackName,
